The gift collection screen acts as though its list is always there. If a player closes it before the gift-set reply arrives, or after a reply with a failure result, a view without entries still makes us send the main city -5612, as if every gift were gone. A gift or gift bag icon that disappears while the reply is on its way can also come back when the older list is shown. The main city should hear "nothing left" only when this opening has received a list, and removals announced during an opening should survive its reply.

The controller treats two different situations as one. dealIconInMainCity asks the view hasEntries and sends -5612 whenever the answer is false. That answer is meaningful after a list has been handed over, but before that it probably only says that the view has nothing to show yet. The controller keeps no record of whether a list has arrived, so it cannot tell "no gifts left" from "we do not know".

The detach path makes this easy to hit. onViewDetachedFromWindow calls dealIconInMainCity unconditionally, just before the bindings are dropped. A player on a slow connection who opens and closes the screen quickly therefore sends -5612 for a list that never came. A failed reply ends the same way: only a result of 0 leads to setGiftCollectionModelData, so any other result leaves the view as it was, and the close still reports on it.

The second problem comes from ordering. The handlers for -5600 and -5611 pass the removal straight to the view and forget it. The success branch of the reply then gives the view the whole parsed array. If the server built that array before the removal took effect, the removed entry is in it, and nothing takes it out again. Both problems come from the controller having no memory of the current opening, so I want to solve them together.

I will keep three pieces of state: whether a list has been received, whether the gift bag icon has gone, and the action ids that have gone. They are reset in onViewAttachedToWindow before anything is bound, so no handler can write into them and then have its record wiped. The reset belongs on attach and not on detach, because the detach path still needs the received flag, and a clear on detach could disturb the set if the view were ever closed in the middle of the replay.

For the removals I considered filtering the parsed array before it reaches the view. That would need the field of UserDefineGiftCollectionModelData that holds the action id, and I would have to check its name first. The view already has setUserGone and setUserDefineIconGone for precisely this job, so calling them again after setGiftCollectionModelData is simpler and keeps a single path for hiding things.

I also considered holding removals back until the reply arrives. That would delay a visible effect which today is immediate, and if the reply never came the removal would never show. Passing each one on at once and recording it as well keeps the immediate behaviour. I record before forwarding, so the note is already taken whatever the view does in response.

Take an opening where -5611 arrives with 42 and then the reply arrives with result 0 and an array that still contains the item with action id 42. Today the view gets setUserGone(42) and then the full array, so item 42 is handed back to it. With the change the view gets the same two calls followed by setUserGone(42) once more, and the item stays hidden. An opening with no removals gets no extra view calls at all.

Now take a reply whose first element is 1, followed by a close while hasEntries is false. Today that sends -5612. With the change the received flag is still false, dealIconInMainCity returns early and nothing is sent. If the result is 0 and the array is empty, the flag becomes true, and a false hasEntries on close still sends -5612 as it does now. I set the flag after the data has been handed over but before the replay, so if the view asks for the icon check while hiding its last item, the answer is already based on a known list.

The removals stay recorded for the whole opening and are not dropped after the first reply. When the screen is closed and reopened quickly, a reply to the earlier request could probably reach the new opening, with a second one behind it. Replaying the record on each successful reply covers both. A LinkedHashSet keeps arrival order and ignores a repeated id.

Two consequences deserve attention. On a reopening the flag starts out false even if the view still holds an older list, so a close before the new reply sends nothing, even when the last old item has just been removed; I prefer a late icon update to a wrong one. The replay can also name an id that the new list no longer contains, so setUserGone has to tolerate an unknown id. It probably does, since -5611 can already arrive before any list today, but this should be checked in the view. GiftCollectionView creates the controller with new GiftCollectionController(this), and that keeps working because the constructor is untouched.

Tests should use a fake view that records its calls. They should pin down that closing before a reply or after a failed one sends no -5612, and that closing after a successful empty list sends it. They should also check that -5600 and -5611 received before the reply are applied again after the data, and that a new attachment starts without the removals of the previous one.

@@ -20,9 +20,19 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GiftCollectionController extends GameViewControllerBase<IGiftCollection> {
 	private BindProcessor _BindProcessor = new BindProcessor();
 	private BindManager _BindManager = new BindManager(_BindProcessor);
+
+	// True once a gift list has been handed to the view during the current attachment.
+	private boolean _isCollectionReceived = false;
+	// Removals announced during the current attachment. The server may have built its reply before
+	// them, so they are applied again on top of every list that arrives.
+	private boolean _isUserDefineIconGone = false;
+	private Set<Integer> _goneActionIds = new LinkedHashSet<Integer>();
 
 	public GiftCollectionController(IGiftCollection viewInterface) {
 		super(viewInterface);
@@ -36,6 +46,9 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		// Each attachment requests its own list, so nothing known from the last one counts. This
+		// happens before binding, so no handler can record a removal that is then wiped.
+		resetCollectionState();
 		// Binding comes before sending, so the 18501 handler is in place before the request goes
 		// out.
 		_BindManager.bindIBindableToMessage(_BindProcessor);
@@ -48,18 +61,46 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
-		// Runs before unbindAll while the view interface is still in use. When hasEntries returns
-		// false, message -5612 tells the main city to update its icon.
+		// Runs before unbindAll while the view interface is still in use. When a list has been
+		// received and hasEntries returns false, message -5612 tells the main city to update its
+		// icon.
 		dealIconInMainCity();
 		_BindManager.unbindAll();
 	}
 	
 	/**
-	 * Sends -5612 only when the view reports no entries.
+	 * Sends -5612 only when a list has been received during the current attachment and the view
+	 * reports no entries.
 	 */
 	public void dealIconInMainCity(){
+		// Without a list, a view without entries does not mean that the gifts are gone.
+		if(!_isCollectionReceived){
+			return;
+		}
 		if(!getViewInterface().hasEntries()){
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.createMessage(-5612));
+		}
+	}
+
+	/**
+	 * Forgets the list state and the removals of the previous attachment.
+	 */
+	private void resetCollectionState(){
+		_isCollectionReceived = false;
+		_isUserDefineIconGone = false;
+		_goneActionIds.clear();
+	}
+
+	/**
+	 * Hides again whatever was announced as gone during the current attachment. Called after a
+	 * list has been handed to the view, since that list may still contain it.
+	 */
+	private void applyRemovals(){
+		if(_isUserDefineIconGone){
+			getViewInterface().setUserDefineIconGone();
+		}
+		for(int actionId : _goneActionIds){
+			getViewInterface().setUserGone(actionId);
 		}
 	}
 	
@@ -78,11 +119,16 @@
             	ja.optJSONArray(1);
             	UserDefineGiftCollectionModelData[] giftCollectionModelData=GameModel.getGson().fromJson(ja.optJSONArray(1).toString(), UserDefineGiftCollectionModelData[].class);
             	getViewInterface().setGiftCollectionModelData(giftCollectionModelData);
+            	// Set before the removals are applied, so that an icon check made while hiding
+            	// the last item already counts on a known list.
+            	_isCollectionReceived = true;
+            	applyRemovals();
             }
 		}
 		
 		@BindToMessage(-5600)
 		public void receive_USER_DEFINE_GIFT_BAG_ICON_GONE(Message msg){
+			_isUserDefineIconGone = true;
 			getViewInterface().setUserDefineIconGone();
 		}
 		
@@ -92,6 +138,7 @@
 			// The cast unboxes msg.obj, so obj must be a non-null Integer holding the item's
 			// action id.
 			int actionId = (Integer)msg.obj;
+			_goneActionIds.add(actionId);
 			getViewInterface().setUserGone(actionId);
 		}
 	}
